The constructor and run method of ContextTask4 each have one real job: keeping the Context, and showing the error notice with it. Today that single statement sits at the very bottom of a long series of static calls, so a reader has to get through all of them to learn what the class does, and the rule that the calls come first is only explained down there. Make both jobs readable at a glance, with the ordering rule beside them. Behaviour must stay as it is: the same calls, order, arguments and exceptions, and the same public field and signatures.

ContextTask4 does two things that matter to anyone using it. Its constructor stores the Context it is given, and run hands that Context to UtilKt.showErrorNotice. In the present code each of those is the last statement of its method, below the static calls and their nested conditions. Both methods open with the same a() call followed by a multi-line condition, so from the top they look alike and neither shows its purpose. The comments that explain the ordering sit at the bottom too, next to the statement they protect.

The ordering itself is deliberate, and I want to keep it. The constructor comment says the field is assigned only after the static calls, and the one in run says the notice is shown only if none of the earlier calls throws. So this is not a matter of moving the assignment or the notice above the calls. That would read better, but it would show a notice in cases where today an exception prevents it. Catching exceptions around the calls has the same defect, because a failure that now reaches whoever invokes run would disappear.

What I do instead is give each series of calls its own private method, makeConstructionCalls for the constructor and makeNoticeCalls for run. The constructor becomes one call followed by the assignment, and run becomes one call followed by the notice. The bodies move as they stand. I keep two methods and do not attempt a shared one, because the openings only look similar: after a(), the constructor's condition starts with p4.m and the one in run starts with a different call, so merging them would mean parameters or flags that hide more than they save.

Both helpers are static, and that choice carries some weight. The constructor's helper runs while the object is only partly built, and the existing comment promises that nothing in the calls can read the field through this object. In a static method there is no this to pass along by accident, so the promise is now backed by the language as well as by a comment. For run the field is already set, but its calls do not use the Context, so static is accurate there too. The field stays public and final and is still assigned in the constructor, as a final field must be.

Two examples show that the results match. Say the constructor receives a Context A and the last conditional block is entered with its first check returning true: flag is 1, W is called with 1, and then context becomes A. Under the new lines W still gets 1, makeConstructionCalls returns, and context becomes A. In run, if check is 1, then check & 0xd85 is 1, so p4.j receives 1 both now and afterwards, and showErrorNotice follows with A.

The failing path deserves the same care. If a() throws inside run, control leaves the method today before the notice is reached. With the helper, the exception passes through makeNoticeCalls and out of run uncaught, and the notice is still not shown. In the constructor a throw means no instance is produced, before and after. The one difference is an extra frame in the stack trace. I expect nothing depends on that, though it is probably worth a quick check that none of the called code inspects its caller.

The comments have to move with the code. The ordering remarks now belong beside the assignment and the notice, and the header should say where the calls live and that a failure in them stops the step that follows. Leaving the old remarks at the end of the helpers would describe statements that are no longer there.

A test should pin down order more than content. With the static calls replaced by recording fakes, constructing and running the task should give the same sequence and arguments as today, with showErrorNotice last and receiving the very Context passed in. A second case should make one call in run throw, then assert that the exception reaches the caller and that no notice appears.

@@ -1,7 +1,9 @@
 /*
  * Holds an Android Context and, when run, passes it to UtilKt.showErrorNotice. The constructor and
- * run method first make a series of static calls into other classes. Only after those calls does
- * the constructor store the context field, and only after them does run show the notice.
+ * run method first make a series of static calls into other classes, kept in makeConstructionCalls
+ * and makeNoticeCalls. Only after those calls does the constructor store the context field, and
+ * only after them does run show the notice. An exception from any of the calls is not caught here,
+ * so the step that follows them does not happen.
  */
 package app.core;
 
@@ -19,6 +21,17 @@
     public final Context context;
 
     public ContextTask4(Context context) {
+        // The field is assigned only after these static calls, so nothing in them can read it
+        // through this object.
+        makeConstructionCalls();
+        this.context = context;
+    }
+
+    /**
+     * Makes the static calls that come before the context is stored. The method is static because
+     * it runs while the object is still being built and must not touch it.
+     */
+    private static void makeConstructionCalls() {
         io.velrerel.appview.a_2.a();
         if (p4.m(com.google.android.gms.measurement.sdk.api.a_2.t() | com.bugfender.sdk.a.a.d.b.c_2.u())
                 && p4.h(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -37,13 +50,20 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0;
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // The field is assigned only after the preceding static calls, so nothing in those calls
-        // can read it through this object.
-        this.context = context;
     }
 
     @Override
     public final void run() {
+        // The notice comes after these static calls, so it is shown only if none of them throws.
+        makeNoticeCalls();
+        UtilKt.showErrorNotice(this.context);
+    }
+
+    /**
+     * Makes the static calls that come before the notice is shown. None of them uses the stored
+     * context, so the method is static.
+     */
+    private static void makeNoticeCalls() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.W()
                 | com.google.android.gms.iid.a_2.B())
@@ -64,8 +84,5 @@
             int flag = p4.j(check & 0xd85) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // Runs after every earlier statement in run, so the notice is shown only if none of those
-        // calls throws.
-        UtilKt.showErrorNotice(this.context);
     }
 }
